The product detail page trusts its launch extras completely. If "choosetype" is missing, the page crashes while opening. If "bpId" is missing, the page also crashes. If "bpId" holds anything other than "1", "2" or "3", the page opens with the layout's default content and an active submit button, and that unknown id is passed on to the income measurement screen.

The page should open without crashing whatever extras it gets. It should only let the user go on to the measurement step for a product it actually knows, because the next screen cannot do anything sensible with a bad id.

Today `initView` reads both extras and uses them straight away. `choosetype.equals("1")` is called on the raw extra, so an intent without "choosetype" throws a NullPointerException before the bpId extra is even read. `switch (bpId)` switches on a String, and that also throws when the value is null. So a missing id crashes the page instead of being handled.

The unknown-id case is quieter but just as wrong. The existing comment says a bpId other than "1", "2" or "3" matches no case and leaves the layout's defaults. The submit button, however, has already been made selected and clickable at the top of `initView`, whatever the id is. When it is tapped, `onViewClicked` puts the stored `bpId` into a Bundle and jumps to `IncomeMeasurementActivity`. The user ends up at the measurement step with an id that names no product.

For "choosetype", the fix is to compare the other way round, as `"1".equals(choosetype)`. That keeps the documented rule that only the exact string "1" shows the bottom block. A missing extra now simply falls into the GONE branch, which is what any other non-"1" value already does. No separate null branch is needed, and no existing value changes behaviour.

For "bpId", I want one definition of "a product this page knows". Both `initView` and the submit handler will ask the same small private helper, which is true only for "1", "2" or "3" and false for null. I considered adding a `default:` case to the switch, but that would only cover display. It would not stop the forward in `onViewClicked`, and the switch would still throw on null before reaching any default. Checking first and then switching only on known ids avoids both problems.

For an unknown id, I decided to keep the page visible rather than finish it. Closing immediately would look like a crash to the user. The page keeps the layout's default texts and image, as the existing comment already promises. What changes is that the submit button is set to the known result for both selected and clickable, so it looks and behaves inactive. After that, `initView` returns early, because nothing in the switch applies. The rest of `initView` after the switch is empty, so the early return skips nothing else.

Clickability on its own is a weak guard. Attaching a click listener to a View makes it clickable again, and the binding may attach one after these lines run. So `onViewClicked` also checks the id in its `tv_submit` branch and breaks out without building the Bundle. The back button branch stays as it is.

Example one: launching with bpId "4" and choosetype "1". Today the bottom block is shown, the title and rows keep the layout defaults, submit is active, and tapping it opens the measurement screen with bpId "4". After the change, the block is still shown, submit is unselected and not clickable, and even if a tap reaches the handler, nothing is launched.

Example two: launching with no extras at all. Today the page throws a NullPointerException on `choosetype.equals`. After the change, the bottom block is GONE, submit is inactive, and the page stays open with its defaults.

The known ids "1", "2" and "3" keep exactly their current titles, rows and images. Submit stays selected and clickable for them, and they forward the same bpId as before. The comment that said submit always starts active is no longer true, so I am dropping it. I am also extending the class comment to mention that unknown or missing ids disable submitting.

Tests should pin down several cases. Valid ids still enable submit and forward their id. Null and unlisted ids disable submit and never reach `JumperUtils.JumpTo`. A missing choosetype hides the bottom block instead of crashing. The EventBus finish handler is untouched.

@@ -2,7 +2,8 @@
  * Shows the detail page for one product model picked by the "bpId" string extra, filling the
  * title, description rows and header image from resources. The bottom block is shown only when the
  * "choosetype" extra is exactly "1". The submit button passes the same bpId on to
- * IncomeMeasurementActivity through JumperUtils. The back icon closes the page, and so does any
+ * IncomeMeasurementActivity through JumperUtils; a missing or unknown bpId leaves submitting
+ * disabled, so no invalid id is forwarded. The back icon closes the page, and so does any
  * EventBus event whose FINISH_ACTIVITY is non-empty. Both extras are read once in initView, and
  * the bpId field stored there is what onViewClicked later forwards.
  */
@@ -86,22 +87,25 @@
     @Override
     protected void initView() {
         setContentView(R.layout.activity_product_detail);
-        // The submit button starts selected and clickable, so it is active without any input on
-        // this page.
-        tvSubmit.setSelected(true);
-        tvSubmit.setClickable(true);
-
         choosetype = getIntent().getStringExtra("choosetype");
-        // Any value other than the exact string "1" hides the block with GONE, so it takes no
-        // layout space.
-        if(choosetype.equals("1")){
+        // Any value other than the exact string "1", including a missing extra, hides the block
+        // with GONE, so it takes no layout space.
+        if("1".equals(choosetype)){
             ll_bt_content.setVisibility(View.VISIBLE);
         }else{
             ll_bt_content.setVisibility(View.GONE);
         }
         bpId = getIntent().getStringExtra("bpId");
-        // A bpId other than "1", "2" or "3" matches no case and leaves the layout's default texts
-        // and image; case "1" keeps all four rows and the default header image.
+        // The submit button is active only for a product id this page knows. A missing bpId or
+        // one other than "1", "2" or "3" leaves the layout's default texts and image and keeps
+        // submit unselected and unclickable.
+        boolean known = isKnownProduct(bpId);
+        tvSubmit.setSelected(known);
+        tvSubmit.setClickable(known);
+        if (!known) {
+            return;
+        }
+        // Case "1" keeps all four rows and the default header image.
         switch (bpId){
             case  "1":
                 tvTitle.setText(titles[0]);
@@ -143,6 +147,14 @@
     protected void initData() {
     }
 
+    /**
+     * Whether id names one of the three products this page can show: "1", "2" or "3". Null or
+     * any other value is not a known product.
+     */
+    private boolean isKnownProduct(String id) {
+        return "1".equals(id) || "2".equals(id) || "3".equals(id);
+    }
+
     @OnClick({R.id.iv_back, R.id.tv_submit})
     public void onViewClicked(View view) {
 
@@ -151,6 +163,11 @@
                 finish();
                 break;
             case R.id.tv_submit:
+                // A click listener may make the button clickable again, so an unknown bpId is
+                // checked here too and never forwarded.
+                if (!isKnownProduct(bpId)) {
+                    break;
+                }
                 // Only bpId is forwarded; choosetype does not travel on to the measurement screen.
                 Bundle bundle = new Bundle();
                 bundle.putString("bpId",bpId);
